The refund progress screen works, but its code is harder to change than it should be. The detail endpoint address is typed out three times, and the request and the response check only match because those copies agree. Every timeline entry is assembled by hand with the same run of setters. The "current step" title styling is repeated for two steps. The null-response branch wraps the whole normal path in a needless else. The refund detail code should be simplified and de-duplicated without changing what the screen shows, the order of entries, or what is sent to the server.

Today the activity sends its detail request with the endpoint string literal passed twice to sendRequestWithCallback, once as the URL and once as the tag. onRequestComplete then compares requestBean.getRequestTag() against a third copy of the same literal. Only that comparison routes the response into buildProgressList. If anyone edits one copy and not the others, the request still goes out but the response is silently ignored. The loading dialog is dismissed and the screen stays empty. That is the most fragile duplication here, so the first step is a single private constant used in all three spots. The value itself stays byte for byte the same, so neither the server nor the tag matching sees any difference.

buildProgressList repeats itself too. Three times it creates an HHDParkFreeQuestionHandleProgressListBean, calls setTitle, setSubTitle, setTime, setStatus and setResult, and adds the bean to progressList. Only the five values differ. I want one private helper that takes title, subtitle, time, status and result and appends the entry. Each timeline step then becomes a single line, and the newest-first order can be read straight off three consecutive calls.

The awkward case is the audit-finished entry for a result other than 0, 1 or 2. The current code never calls setSubTitle then, and the inline comment says so. I don't know what the bean's default subtitle is; it could be null or an empty string. Passing an empty string would therefore risk a visible change. So the helper skips setSubTitle when it is given null, and the caller starts the audit subtitle at null and fills it only for results 1 and 2. The other two entries always get non-null subtitles. The review text is a literal, and joinReasons always returns a built string. So for them the helper always calls the setter, exactly as now.

I also pull the audit result into a local int at the top of the refund branch. It is then passed to updateStatusUi and used in the nonzero, ==1 and ==2 checks, instead of calling refund.getAuditResult() four times. The refusal subtitle becomes a conditional expression: the merchant's note when StringUtils.isEmpty says it is present, otherwise "商家审核拒绝". lastStatus is still set to 1 in each of those two branches, so it stays 0 for any other nonzero result, as the comment describes. The getData() result is read once into dataBean before the null check, rather than once for the check and again for the assignment.

The top of buildProgressList becomes a plain guard. When progressBean is null, it toasts, hides the root and returns. The else block that wrapped everything after that return goes away, and the body loses one level of indentation. Nothing moves in or out of the data-null path. progressAdapter.refreshData() still runs when getData() is null, still after any appends, and its comment stays true.

Using lastStatus and applyTime for the review and submit entries is unchanged. They are still added whenever data exists, even without a refund. In that case applyTime is "" and the submit subtitle is joinReasons("", ""), which is ";". The comment explaining that stays next to the two calls. The apply and audit times still go through TimeUtil.formatDateTime with the seconds multiplied by 1000L, so the long arithmetic the comment warns about is kept. I leave those two conversions inline rather than adding a time helper. The getters' exact numeric types are not something I want to assume here.

In updateStatusUi the "this step is current" styling appears twice: colour #5BBBF5, text size 16, bold typeface. It is applied to authRefundTitle when the result is 0 and to doneRefundTitle when it is 1 or 2. A small helper taking a TextView covers both, with the colour in a constant that the lineRight background call also uses. Both binding fields already receive setTextColor, setTextSize and setTypeface, so they are text views. Passing them as TextView needs an import of android.widget.TextView. In the finished branch, the lineRight background is still set before the title is styled, so the call order is kept. The grey #999999 and the round_10_d8 backgrounds are used only where they are used now, so I leave them alone.

I considered a table mapping audit results to subtitles and statuses, but only the 2 case depends on data from the refund, so a map would hide that branch rather than simplify it. I also considered passing the URL through RequestConfig, but sendRequestWithCallback probably lives in the base activity and takes the tag explicitly. Changing that contract is outside this screen's job. A constant does the whole job locally.

Take a refund with auditResult 2, an empty auditAppend, reasons "0,4" and other reason "late". Today the list comes out as follows. First is 审核完成 with subtitle 商家审核拒绝, status 2, result 1. Next is 审核中 with the fixed review subtitle, status 1, result 1. Last is 提交申请 with subtitle "驶入时间;其他;late", status 0, result 1. The header says 已完成 and doneRefundTitle is highlighted. After the refactor, the helper calls receive exactly those values in the same order, and updateStatusUi reaches the same styling through the helper.

Now take auditResult 3. Today the 审核完成 entry is added with no subtitle call, and lastStatus stays 0, so the review and submit entries carry result 0. updateStatusUi touches nothing, because 3 matches neither branch. After the refactor the audit subtitle stays null, the helper skips setSubTitle, lastStatus stays 0, and updateStatusUi still falls through both conditions. The outcome is identical.

The only caller launches the screen with an order id through launch, and the harness test awaits the activity; neither API changes, and no public name is touched. A test in the existing test class should feed a detail response for auditResult 0, 1, 2 with and without an auditAppend, and 3. For each case it should assert the entry count, titles, subtitles, statuses and results in list order, including the missing subtitle for 3. It should also confirm that a response tagged with the detail endpoint is routed into the list while a differently tagged one is not. That last check pins down that the request and the response matching share the one constant.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,15 @@
 
 public class HHDParkApplyRefundHandleActivity extends HHDBaseActivity {
 
+    /**
+     * Detail endpoint, used both as the request URL and as the tag that onRequestComplete matches.
+     */
+    private static final String REFUND_DETAIL_URL = "https://www.backend.example/api/web-payv2/payv2/parking/refund/detail";
+    /**
+     * Colour of the current step's title and of the finished connecting line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#5BBBF5";
+
     private RefundProgressBinding binding;
     private RecyclerView recyclerView;
     /**
@@ -72,8 +82,8 @@
         // onRequestFailed.
         requestConfig.setShowToast(false);
         sendRequestWithCallback(
-                "https://www.backend.example/api/web-payv2/payv2/parking/refund/detail",
-                "https://www.backend.example/api/web-payv2/payv2/parking/refund/detail",
+                REFUND_DETAIL_URL,
+                REFUND_DETAIL_URL,
                 HttpMethod.GET,
                 HHDParkFreeQuestionHandleProgressBean.class,
                 paramMap,
@@ -156,9 +166,7 @@
 
             binding.applyRefundBorder.setVisibility(View.INVISIBLE);
             binding.authRefundImg.setVisibility(View.INVISIBLE);
-            binding.authRefundTitle.setTextColor(Color.parseColor("#5BBBF5"));
-            binding.authRefundTitle.setTextSize(16);
-            binding.authRefundTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            highlightTitle(binding.authRefundTitle);
 
             binding.doneRefundBorder.setVisibility(View.INVISIBLE);
             binding.doneRefundImg.setVisibility(View.INVISIBLE);
@@ -171,11 +179,18 @@
             binding.currentStatusValueView.setText("已完成");
 
             binding.doneRefundImg.setVisibility(View.INVISIBLE);
-            binding.lineRight.setBackgroundColor(Color.parseColor("#5BBBF5"));
-            binding.doneRefundTitle.setTextColor(Color.parseColor("#5BBBF5"));
-            binding.doneRefundTitle.setTextSize(16);
-            binding.doneRefundTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+            binding.lineRight.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            highlightTitle(binding.doneRefundTitle);
+        }
+    }
+
+    /**
+     * Marks a step title as the current one: highlight colour, size 16 and bold.
+     */
+    private void highlightTitle(TextView title) {
+        title.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void buildProgressList() {
@@ -183,79 +198,69 @@
             ToastUtil.getInstance().showToast("获取数据出现问题");
             binding.getRoot().setVisibility(View.INVISIBLE);
             return;
-        } else {
-            // Stays 0 unless auditResult is 1 or 2, and is then used as the result of the review
-            // and submit entries.
-            int lastStatus = 0;
-            if (progressBean.getData() != null) {
-
-                HHDParkFreeQuestionHandleProgressBean.HHDParkFreeQuestionHandleProgressDataBean dataBean = progressBean.getData();
-
-                HHDParkFreeQuestionHandleProgressBean.HHDHandleProgressRefundBean refund = dataBean.getRefund();
-                String refundReason = "";
-                String refundOtherReason = "";
-                String applyTime = "";
-                if (refund != null) {
-                    updateStatusUi(refund.getAuditResult());
-
-                    // Apply time arrives in seconds and is scaled to milliseconds as a long, e.g.
-                    // 1700000000 becomes 1700000000000, which would overflow int arithmetic.
-                    applyTime = TimeUtil.formatDateTime(refund.getApplyTime() * 1000L);
-                    refundReason = refund.getRefundReason();
-                    refundOtherReason = refund.getRefundOtherReason();
-
-                    // Any nonzero result adds the finished entry first, so the list reads newest
-                    // first; for a value other than 1 or 2 the entry gets no subtitle and
-                    // lastStatus stays 0.
-                    if (refund.getAuditResult() != 0) {
-                        HHDParkFreeQuestionHandleProgressListBean bean = new HHDParkFreeQuestionHandleProgressListBean();
-                        bean.setTitle("审核完成");
-                        if(refund.getAuditResult() == 1){
-                            bean.setSubTitle("商家审核通过");
-                            lastStatus = 1;
-                        }else if(refund.getAuditResult() == 2){
-                            // A refusal shows the merchant's note when one is present, otherwise
-                            // the default refusal text.
-                            if(StringUtils.isEmpty(refund.getAuditAppend())){
-                                bean.setSubTitle("商家审核拒绝");
-                            }else {
-                                bean.setSubTitle(refund.getAuditAppend());
-                            }
-                            lastStatus = 1;
-                        }
-                        bean.setTime(TimeUtil.formatDateTime(refund.getAuditTime() * 1000L));
-                        bean.setResult(1);
-                        bean.setStatus(2);
-                        progressList.add(bean);
+        }
+        // Stays 0 unless auditResult is 1 or 2, and is then used as the result of the review
+        // and submit entries.
+        int lastStatus = 0;
+        HHDParkFreeQuestionHandleProgressBean.HHDParkFreeQuestionHandleProgressDataBean dataBean = progressBean.getData();
+        if (dataBean != null) {
+            HHDParkFreeQuestionHandleProgressBean.HHDHandleProgressRefundBean refund = dataBean.getRefund();
+            String refundReason = "";
+            String refundOtherReason = "";
+            String applyTime = "";
+            if (refund != null) {
+                int auditResult = refund.getAuditResult();
+                updateStatusUi(auditResult);
+
+                // Apply time arrives in seconds and is scaled to milliseconds as a long, e.g.
+                // 1700000000 becomes 1700000000000, which would overflow int arithmetic.
+                applyTime = TimeUtil.formatDateTime(refund.getApplyTime() * 1000L);
+                refundReason = refund.getRefundReason();
+                refundOtherReason = refund.getRefundOtherReason();
+
+                // Any nonzero result adds the finished entry first, so the list reads newest
+                // first; for a value other than 1 or 2 the entry gets no subtitle and
+                // lastStatus stays 0.
+                if (auditResult != 0) {
+                    String auditSubTitle = null;
+                    if (auditResult == 1) {
+                        auditSubTitle = "商家审核通过";
+                        lastStatus = 1;
+                    } else if (auditResult == 2) {
+                        // A refusal shows the merchant's note when one is present, otherwise
+                        // the default refusal text.
+                        auditSubTitle = StringUtils.isEmpty(refund.getAuditAppend())
+                                ? "商家审核拒绝" : refund.getAuditAppend();
+                        lastStatus = 1;
                     }
+                    addProgressEntry("审核完成", auditSubTitle,
+                            TimeUtil.formatDateTime(refund.getAuditTime() * 1000L), 2, 1);
                 }
-
-                // Added whenever data exists, even with no refund; then the times are empty, and
-                // joinReasons("", "") yields ";" for the submit entry.
-                HHDParkFreeQuestionHandleProgressListBean reviewProgressBean = new HHDParkFreeQuestionHandleProgressListBean();
-                reviewProgressBean.setTitle("审核中");
-                reviewProgressBean.setSubTitle("您的服务单已申请成功,待商家审核");
-                reviewProgressBean.setTime(applyTime);
-                reviewProgressBean.setStatus(1);
-                reviewProgressBean.setResult(lastStatus);
-
-                progressList.add(reviewProgressBean);
-
-                HHDParkFreeQuestionHandleProgressListBean submitProgressBean = new HHDParkFreeQuestionHandleProgressListBean();
-                submitProgressBean.setTitle("提交申请");
-                submitProgressBean.setSubTitle(joinReasons(refundReason, refundOtherReason));
-                submitProgressBean.setTime(applyTime);
-                submitProgressBean.setStatus(0);
-                submitProgressBean.setResult(lastStatus);
-
-                progressList.add(submitProgressBean);
-
             }
-            // Also runs when data is null, leaving the list unchanged.
-            progressAdapter.refreshData();
-
-        }
-
+
+            // Added whenever data exists, even with no refund; then the times are empty, and
+            // joinReasons("", "") yields ";" for the submit entry.
+            addProgressEntry("审核中", "您的服务单已申请成功,待商家审核", applyTime, 1, lastStatus);
+            addProgressEntry("提交申请", joinReasons(refundReason, refundOtherReason), applyTime, 0, lastStatus);
+        }
+        // Also runs when data is null, leaving the list unchanged.
+        progressAdapter.refreshData();
+    }
+
+    /**
+     * Appends one timeline entry to progressList. A null subTitle leaves the entry's subtitle
+     * unset, as for an audit result other than 1 or 2.
+     */
+    private void addProgressEntry(String title, String subTitle, String time, int status, int result) {
+        HHDParkFreeQuestionHandleProgressListBean bean = new HHDParkFreeQuestionHandleProgressListBean();
+        bean.setTitle(title);
+        if (subTitle != null) {
+            bean.setSubTitle(subTitle);
+        }
+        bean.setTime(time);
+        bean.setStatus(status);
+        bean.setResult(result);
+        progressList.add(bean);
     }
 
 
@@ -263,8 +268,9 @@
     public void onRequestComplete(RequestBean requestBean, RequestConfig requestConfig) {
         super.onRequestComplete(requestBean, requestConfig);
         LoadingDialog.dismissLoading();
-        // Compares against the same URL string that was passed when the detail request was sent.
-        if (TextUtils.equals("https://www.backend.example/api/web-payv2/payv2/parking/refund/detail", requestBean.getRequestTag())) {
+        // Compares against the same constant that was passed as the tag when the detail request
+        // was sent.
+        if (TextUtils.equals(REFUND_DETAIL_URL, requestBean.getRequestTag())) {
             progressBean = (HHDParkFreeQuestionHandleProgressBean) requestBean;
             buildProgressList();
         }
